When an order action succeeds on the order detail page, the page always closes straight after the message is shown. That is awkward when the message says the order is placed and waiting for ticketing, because the user loses the very page that would show the new state. A caller should be able to ask for the page to stay open and be brought up to date instead. The screen that opened it must still receive an OK result once the user leaves. Callers that do not ask for this must see no difference, and failures must behave as they do now.

In mode 1, `invoke` reads `p1` as a success flag and `p2` as a message, and shows the message in either case. On success it posts `OrderCancelledEvent`, then sets `RESULT_OK` on the activity and finishes it. The constructor takes only `owner` and `mode`, so nothing a caller passes can influence that last step. Every success on an attached fragment ends with the page closing.

That suits a plain cancellation, where little is left to look at. It suits other outcomes less well. The order payment callback also holds a `DialogBindingAction` and invokes it with `true` and "已下单，等待出票", which says that the order is placed and waiting for ticketing. That instance is probably in mode 1, since its first argument is a Boolean. The user reads that something is still pending while the page that could show it disappears.

I want the choice to belong to whoever constructs the action, because that code knows which outcome it is waiting for and how its page reloads. An optional function, `refreshInPlace`, carries both facts: its presence means the page stays, and its body says how to update it. A Boolean alone would keep the page open but leave it showing the old order state. A separate mode number is also unattractive, because the `else` branch accepts any unlisted number as the clear-history dialog, and most of the mode 1 code would have to be duplicated. With a default of null and the last position in the constructor, existing two-argument constructions still compile and still close the page.

The success ending now has two forms, so I move it into a private function, `settleOrderScreen`, and keep the branch in `invoke` short. The event is still posted first, before the page either closes or refreshes. This keeps the present order for subscribers and means that they hear about the change even when the page stays. The existing comment speaks only of closing, so its wording has to cover both endings, and the header comment needs the same correction.

`RESULT_OK` has to be set in both forms. If it were tied to `finish()`, a page that stays open would later be left with the back button and return the default cancelled result, so the screen that opened it could miss the change. Setting the result early is safe, because Android delivers it only when the activity finishes.

Two lifecycle cases matter. If the fragment is detached, `activity` is null, and today the result and `finish()` are both skipped; the early return keeps that and skips the refresh as well. A fragment can also be attached without a view, for example while it sits on the back stack. A refresh would probably touch views, so I run it only when `fragment.view` is not null. In that case the page stays open with `RESULT_OK` set, and its content has to be loaded when the view is created again; whether `DetailOrderFragment` does so still has to be checked by any caller that adopts the option.

Take `invoke(true, "已下单，等待出票")` on an attached fragment with a view. The present lines show the message, post the event, set `RESULT_OK` and finish the activity. With the new lines and no `refreshInPlace`, the same four steps happen in the same order. With `refreshInPlace` supplied, the first three steps are the same, then the function runs once and the activity stays open. For `invoke(false, "下单失败，已发起退款")` only the message is shown, before and after, whether or not the function is supplied.

Tests should pin down the default first: success without the function sets `RESULT_OK` and finishes. With the function, they should check that it runs exactly once, after the event is posted, that the activity is not finishing, and that its result is already `RESULT_OK`. A failed result must never call the function, and neither must a success on a detached fragment or on one without a view. The other modes do not read `refreshInPlace`, and the parameter's comment says so, so that nobody expects a dialog's confirm button to trigger it.

@@ -3,7 +3,9 @@
  * owner is cast to the fragment or dialog type that mode expects. Modes 0, 2, 3, 4 and the default
  * each wire a dismiss-side button to DialogClickListener with a mode-specific code, and a confirm
  * button to MultiActionClickListener tied to the dialog and owner. Mode 1 instead reads p1 as a
- * success flag and p2 as a message. Mismatched owner or argument types throw ClassCastException.
+ * success flag and p2 as a message; on success the order screen closes, or stays open and is
+ * refreshed if refreshInPlace is given. Mismatched owner or argument types throw
+ * ClassCastException.
  */
 package com.app.package_
 
@@ -24,7 +26,10 @@
 
 class DialogBindingAction(
     val owner: Fragment,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 1. When given, a successful result keeps the order screen open and calls
+    // this to bring it up to date; when null, the screen closes. Other modes ignore it.
+    val refreshInPlace: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -44,15 +49,10 @@
                 // The message is shown whether or not the cancellation succeeded.
                 ToastUtil.showToast(f, msg)
                 if (success) {
-                    // The event is posted before the screen closes, so EventBus subscribers still
-                    // learn of the cancellation.
+                    // The event is posted before the screen closes or refreshes, so EventBus
+                    // subscribers learn of the cancellation either way.
                     EventBus.getDefault().post(OrderCancelledEvent())
-                    // If the fragment is no longer attached, activity is null and the result and
-                    // finish are skipped; otherwise the host gets RESULT_OK before closing.
-                    f.activity?.run {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    settleOrderScreen(f)
                 }
             }
 
@@ -96,4 +96,22 @@
             }
         }
     }
+
+    // Closes the order screen after a success, or refreshes it if the caller asked to stay.
+    private fun settleOrderScreen(fragment: DetailOrderFragment) {
+        // If the fragment is no longer attached, activity is null and there is nothing to report
+        // to, refresh or close.
+        val host = fragment.activity ?: return
+        // Set in both cases: a screen that stays open still returns RESULT_OK when the user
+        // leaves it later.
+        host.setResult(Activity.RESULT_OK)
+        val refresh = refreshInPlace
+        if (refresh == null) {
+            host.finish()
+        } else if (fragment.view != null) {
+            // An attached fragment can be without a view, e.g. on the back stack; there is
+            // nothing on screen to refresh then.
+            refresh()
+        }
+    }
 }
